The alignment code of the Swing label repeats itself. The horizontal and vertical parts of a position each run their own chain of comparisons. Each chain also writes -1 into a variable as an "unsupported" marker and then checks for it in a separate step. That marker only works because the Swing constants happen to be non-negative. Any change to the allowed values has to be made twice in the same way. I want one shared mapping from a position part to a Swing alignment. Every position that is accepted today must give the same alignment, and every position that is rejected today must fail with the same error text.

Today `align` reads one `MagicPosition` argument and takes its `POSITION`. It then handles the horizontal and the vertical part in two blocks with the same shape. Each block declares an `int`, fetches the part through `Lib_Position`, and compares it by reference against two edge values and `POSITION.CENTER_2`. A matching Swing constant is assigned, and anything else gets -1. A later `if` turns a negative value into an `ExecError` titled "Invalid position", with a hint that ends in "Got: " and the offending part. Only after both blocks succeed does the method set the horizontal and vertical alignment on the label.

The weakness is that the real decision is made twice, and then encoded and decoded through a sentinel. The comment above the first check says the sentinel is safe only because the constants used are non-negative. That is true, but it is an invariant the reader has to keep in mind, and it tells the compiler nothing. The two blocks differ in just six things: the part being tested, the two edge positions, their two Swing constants, and the hint text. Everything else is copied, including the `CENTER_2` branch that maps to `SwingConstants.CENTER` in both directions.

I plan one private helper that takes the runtime, the part, the low edge position with its Swing constant, the high edge position with its Swing constant, and the hint. It returns the matching constant straight away and throws the `ExecError` itself when nothing matches. Returning directly makes the sentinel unnecessary, so the -1 assignments, the `< 0` checks and the comment that justified them all go away. Inside `align`, each direction becomes two lines: fetch the part, then ask the helper for the constant. The variables can now be `final`, because each is assigned exactly once.

The harder choice is the parameter types. The horizontal part is a `POSITION_H` and the vertical part a `POSITION_V`, and the constants they are compared with come from `POSITION`. The current lines only show that `posh == POSITION.LEFT` and similar comparisons compile. They do not show how those types relate, though `POSITION` is probably an enum or interface that both part types share. Typing the part and the edge parameters as `Object` keeps exactly the reference comparison the code does today, whatever that relationship is. It also avoids two overloads, which would bring the duplication back in another form. The cost is some type safety at the call site, which is acceptable for a private helper with two callers in the same method.

Another route the code suggests would be a `switch` on the part, or a map from position to constant per direction. A `switch` would need the parts to be enum types usable as case labels, and the current lines do not show that. A map would add a static structure for three entries per axis and would still need separate handling for the "not found" error. The plain comparison chain in a helper is the smallest change that keeps the present semantics exactly.

The error text must stay character for character. Today the message is built as the literal hint plus `posh` or `posv` through string concatenation. The helper receives the hint without the value and appends the part with `+`, which converts it the same way. So "Only left, center and right are allowed. Got: " followed by the part's string form comes out as before, and so does the vertical variant with "Only top, center and bottom are allowed. Got: ". The error title "Invalid position" moves into the helper unchanged, and the `ExecError` still receives the same `cr`.

Order of evaluation also matters. Today the horizontal part is fetched and checked before `Lib_Position.getVertical` is even called. A position with a bad horizontal part therefore raises the horizontal message, even if the vertical part is also bad. In the new `align` the horizontal helper call sits first and throws before the vertical part is fetched, so that order holds. The comment stating that the label only changes after both parts pass stays true. The two `set...Alignment` calls still come after both constants have been computed.

Here are two concrete inputs. Take a position whose horizontal part is `POSITION.RIGHT` and whose vertical part is `POSITION.BOTTOM`. Today `sposx` becomes `SwingConstants.RIGHT`, `sposy` becomes `SwingConstants.BOTTOM`, neither check fires, and the label receives those two values. With the helper, the first call matches `part == high` and returns `SwingConstants.RIGHT`, and the second matches its `high` and returns `SwingConstants.BOTTOM`. The label gets the same pair. A centred position with `CENTER_2` on both axes gives `SwingConstants.CENTER` twice, before and after.

For the failure path, take a position whose horizontal part is none of `LEFT`, `RIGHT` or `CENTER_2`. Today `sposx` is -1, the check throws, and the message is the horizontal hint followed by that part. The helper falls through all three comparisons and throws the same `ExecError` with the same concatenated text. Nothing is set on the label in either version. A position that is fine horizontally but has an unsupported vertical part behaves the same way with the vertical hint.

Nothing outside `align` needs to change. The `align` and `setAlign` cases in `callMethod4` still call `this.align(cr)` and return `this`. The Javadoc above `align` still describes the mapping correctly, since the mapping has not changed. I will give the helper its own short comment explaining that the low edge, the high edge and `CENTER_2` map to the given constants and that anything else raises the error. I place it directly before `align`, after `validateEvent`, so the private helpers stay at the end of the class. The helper is an instance method called through `this.`, like the file's existing call to `this.align(cr)`.

A test should cover the mapping of each accepted part on each axis: left, right and center horizontally, and top, bottom and center vertically. It should confirm that the label ends up with the matching `SwingConstants` values. It should also pin down the two error messages exactly, including the "Got: " suffix with the part's text. It should show that a position with bad parts on both axes reports the horizontal message. Finally, it should check that a rejected call leaves the label's previous alignment untouched.

One risk remains. Because the helper compares `Object` references, a caller could swap the order of edge and constant by mistake without the compiler objecting. With only two call sites next to each other in `align`, both are easy to read against each other. That risk is smaller than keeping two copies of the same comparison chain in sync.

@@ -98,6 +98,19 @@
 
 
 	/**
+	 * Maps one part of a position to a SwingConstants value. The part maps to swingLow if it is
+	 * low, to swingHigh if it is high and to SwingConstants.CENTER if it is CENTER_2. Any other
+	 * part raises ExecError with the hint followed by the part.
+	 */
+	private int toSwingAlignment(final CallRuntime cr, final Object part, final Object low, final int swingLow, final Object high, final int swingHigh, final String hint) {
+		if(part == low) return swingLow;
+		if(part == high) return swingHigh;
+		if(part == POSITION.CENTER_2) return SwingConstants.CENTER;
+		throw new ExecError(cr, "Invalid position", hint + part);
+	}
+
+
+	/**
 	 * Maps the horizontal part to LEFT, RIGHT or CENTER and the vertical part to TOP, BOTTOM or
 	 * CENTER, with CENTER_2 mapped to CENTER in both directions. For example, horizontal RIGHT
 	 * with vertical BOTTOM sets SwingConstants.RIGHT and SwingConstants.BOTTOM.
@@ -106,23 +119,11 @@
 		final MagicPosition opos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
 		final POSITION pos = opos.get();
 
-		int sposx;
 		final POSITION_H posh = Lib_Position.getHorizontal(pos);
-		if(posh == POSITION.LEFT) sposx = SwingConstants.LEFT;
-		else if(posh == POSITION.RIGHT) sposx = SwingConstants.RIGHT;
-		else if(posh == POSITION.CENTER_2) sposx = SwingConstants.CENTER;
-		else sposx = -1;
-		// The SwingConstants values used here are non-negative, so -1 flags an unsupported part
-		// and raises ExecError naming the offending value.
-		if(sposx < 0) throw new ExecError(cr, "Invalid position", "Only left, center and right are allowed. Got: "+posh);
+		final int sposx = this.toSwingAlignment(cr, posh, POSITION.LEFT, SwingConstants.LEFT, POSITION.RIGHT, SwingConstants.RIGHT, "Only left, center and right are allowed. Got: ");
 
-		int sposy;
 		final POSITION_V posv = Lib_Position.getVertical(pos);
-		if(posv == POSITION.TOP) sposy = SwingConstants.TOP;
-		else if(posv == POSITION.BOTTOM) sposy = SwingConstants.BOTTOM;
-		else if(posv == POSITION.CENTER_2) sposy = SwingConstants.CENTER;
-		else sposy = -1;
-		if(sposy < 0) throw new ExecError(cr, "Invalid position", "Only top, center and bottom are allowed. Got: "+posv);
+		final int sposy = this.toSwingAlignment(cr, posv, POSITION.TOP, SwingConstants.TOP, POSITION.BOTTOM, SwingConstants.BOTTOM, "Only top, center and bottom are allowed. Got: ");
 
 		// The alignment changes only after both parts pass, so a failed call leaves the label as
 		// it was.
